Below the member cards, the attendance leaderboard never says how much of the group is loaded. The total number of entries is already held in state, but it is never displayed. The load-more row also vanishes as soon as the next page is being fetched, so a tap seems to remove the button and nothing shows that work is going on.

Show how many members are loaded out of the total while some are still missing, and show a loading message in place of the load-more row during a fetch. Callers should be able to supply their own wording, but existing callers must compile unchanged.

The footer under the cards is governed by one condition: `hasMore.value && !isLoadingMore.value`. When it holds, the list adds `MemberAttendanceLoadMoreItem`, whose callback runs `launchMemberAttendanceLoad` with `reset = false`. When it does not hold, nothing is added. The condition therefore treats "everything is loaded" and "a page is on its way" alike, although they mean opposite things to someone looking at the end of the list.

The second gap concerns the total. `totalLeaderboardCount` is a constructor parameter, and the footer passes it on to `launchMemberAttendanceLoad`, yet the footer never reads its value for display. A user who sees the load-more row cannot tell whether one more member or two hundred remain. From its name and its use I infer that the loader probably writes the size of the whole leaderboard into it. That is worth confirming in the loader, because the new row depends on it.

I want two small additions in the same spot. The first is a count row, which appears when `totalLeaderboardCount.value` is greater than the number of loaded entries. The second is a loading row, which takes the place of the load-more row while `isLoadingMore.value` is true. Both are plain text, so one private composable can draw them, and the load-more row and its callback stay as they are.

For the count row I compare the total with the loaded size instead of relying on `hasMore`. The sentence is about two numbers, so those numbers should decide whether it is worth saying. If the total is still 0, or has not caught up with the loaded list, the comparison fails and no nonsense such as "Showing 20 of 0" appears. Once every entry is loaded, the row also goes away, because "Showing 57 of 57" would add nothing to a finished list.

For the other row, I test `isLoadingMore.value` first and `hasMore.value` only afterwards. The load-more row then still appears in exactly the cases where it appears today, namely when `hasMore` is true and `isLoadingMore` is false. The only new outcome is for `isLoadingMore` being true, where the list currently adds nothing. If `isLoadingMore` is true while `hasMore` is false, the loading text still shows, which is right because a fetch is in progress.

Take 20 loaded entries, a total of 57, `hasMore` true and `isLoadingMore` false. The present code adds only the load-more row. The new code adds "Showing 20 of 57" and then the load-more row. When the user taps and `isLoadingMore` becomes true, the present code leaves nothing below the last card, while the new code keeps "Showing 20 of 57" and puts "Loading more members..." under it. If 20 more entries arrive, the count reads "Showing 40 of 57" and the load-more row returns as long as `hasMore` is still true.

Replacing the row instead of dropping it also helps the layout. Today the list becomes one item shorter at the moment of the tap, right where the user is looking. With the loading row, the number of items stays the same when `isLoadingMore` flips while `hasMore` is true. The heights of the two rows may differ, so a slight shift is still possible, but the end of the list no longer collapses.

I considered giving `MemberAttendanceLoadMoreItem` a loading flag or a subtitle. It is called here with a callback only, and changing its signature would reach beyond this file for something the list can express on its own. I also considered putting the count into the leaderboard header, but the question "how many are left?" arises at the bottom, next to the control that fetches more.

The wording should not be fixed inside the class, because an app may need translated text. I add two constructor parameters after `totalLeaderboardCount`: a function from the loaded and total counts to a string, and a plain string for the loading message. Both have English defaults and stand at the end, so the construction in `MemberAttendanceAnalyticsModal.kt` keeps compiling whether it passes its arguments by name or by position. A function suits the count better than a format string, since a translation may need a different word order or plural form.

For drawing, I use `BasicText` from Compose foundation, which this file already depends on through `LazyListScope`. I do not want to assume a particular Material version here. The price is that `BasicText` takes no content colour from a theme and falls back to black, which would disappear on a dark surface. I therefore set `Color.Gray`, which can be read on both light and dark backgrounds, and I say so in a comment so that nobody removes it as decoration.

The count must match the cards on screen, so I take the loaded number from `currentLeaderboard`, the snapshot that already decides between the placeholder and the cards, and do not read `leaderboard.value` again. The comment on that snapshot should mention this use too. The comment at the top of the file, which describes the order of the sections and ends with a load-more row, has to describe the new rows as well. An empty leaderboard still gets only its placeholder, because both rows belong to the branch for a non-empty list.

A test should drive the list with hand-made states. With 20 entries and a total of 57 it should find the count text, and with a total of 20 or 0 it should find none. Setting `isLoadingMore` to true should show the loading text and hide the load-more row, and setting it back with `hasMore` true should reverse that. One case with custom labels should check that the function receives the loaded count first and the total second. It also remains to be checked that the surrounding modal does not already display its own indicator for `isLoadingMore`, since two of them would be redundant.

@@ -1,15 +1,27 @@
 /*
  * Fills a lazy list for the member attendance view in a fixed order: controls first, then the
  * overall, breakdown and needs-attention sections when analytics are loaded, then the leaderboard
- * header, then either an empty placeholder or one ranked card per loaded entry, and finally a
- * load-more row. Every field except groupId, the callbacks and the scope is a MutableState shared
- * with launchMemberAttendanceLoad. The load-more row calls that function with these same states
- * and with reset set to false.
+ * header, then either an empty placeholder or one ranked card per loaded entry. The cards are
+ * followed by a count row while fewer entries are loaded than exist, and finally by a loading row
+ * during a fetch of the next page, or else a load-more row if there is a next page. Every field
+ * except groupId, the callbacks, the labels and the scope is a MutableState shared with
+ * launchMemberAttendanceLoad. The load-more row calls that function with these same states and
+ * with reset set to false.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.modals
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valtevex.valtevex.shared.model.GroupMemberAttendanceAnalytics
 import kotlinx.coroutines.CoroutineScope
 import com.valtevex.valtevex.shared.model.MemberAttendanceLeaderboard
@@ -31,7 +43,12 @@
     private val errorMessage: MutableState<String?>,
     private val selectedYear: MutableState<Int>,
     private val selectedMonth: MutableState<Int>,
-    private val totalLeaderboardCount: MutableState<Int>
+    private val totalLeaderboardCount: MutableState<Int>,
+    // Receives the number of loaded entries first and the total number of entries second.
+    private val loadedCountLabel: (Int, Int) -> String = { loaded, total ->
+        "Showing $loaded of $total"
+    },
+    private val loadingMoreLabel: String = "Loading more members..."
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope): Unit {
         p1.item { MemberAttendanceControls() }
@@ -55,8 +72,8 @@
 
         p1.item { MemberAttendanceLeaderboard(leaderboardHeaderState) }
 
-        // Count, key and content all index into this one snapshot, so they stay in agreement with
-        // each other.
+        // Count, key and content all index into this one snapshot, and the count row takes its
+        // loaded number from it, so they stay in agreement with each other.
         val currentLeaderboard = leaderboard.value
         if (currentLeaderboard.isEmpty()) {
             p1.item { MemberAttendanceEmptyLeaderboard() }
@@ -91,8 +108,19 @@
                 )
             }
 
-            // Offer the next page only while more entries exist and none are being fetched.
-            if (hasMore.value && !isLoadingMore.value) {
+            // The count row is left out once everything is loaded, and also while the total is
+            // unset or lags behind the loaded list.
+            val loadedCount = currentLeaderboard.size
+            val totalCount = totalLeaderboardCount.value
+            if (totalCount > loadedCount) {
+                p1.item { MemberAttendanceFooterText(loadedCountLabel(loadedCount, totalCount)) }
+            }
+
+            // Offer the next page only while more entries exist and none are being fetched. During
+            // a fetch the loading row takes the place of the load-more row.
+            if (isLoadingMore.value) {
+                p1.item { MemberAttendanceFooterText(loadingMoreLabel) }
+            } else if (hasMore.value) {
                 p1.item { MemberAttendanceLoadMoreItem({
                     scope.launchMemberAttendanceLoad(
                         reset = false,
@@ -115,3 +143,20 @@
         }
     }
 }
+
+// One centred line of text below the member cards. BasicText takes no colour from a theme and
+// falls back to black, so a mid grey is set that can be read on light and dark surfaces alike.
+@Composable
+private fun MemberAttendanceFooterText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
